The course list in a category loses its place when a load fails or two loads overlap. After a failed refresh, the next load at the bottom fetches the first page and throws away the rows on screen. Scrolling down during a refresh discards the refresh and appends a page to the old rows. A failed load-more leaves no sign in the footer, and the empty screen says there are no courses while they are still loading or could not be loaded.

Paging should survive failures and overlaps. Load-more should wait for a running refresh. Failed loads should be shown as such, with a tap to retry, and loading should have its own text.

The trouble starts with what `page` means. `onRefresh` sets it to 0, `getCourse` increments it before anything is sent, and `httpResponse` decrements it when the request fails. So the one field stands for the last page in the list, the page being asked for and the identity of the request. These three agree only as long as requests succeed one after another, and a pull-to-refresh list with load-more gives plenty of chances for them not to.

The clearest case is a failed refresh. Say three full pages are on screen, 60 rows, and `page` is 3. A pull sets it to 0, `getCourse` makes it 1, and the request fails. The reply has code 1, matches, and `page--` leaves 0. The 60 rows are still there, but the counter now claims there are none. The next load-more asks for page 1, and because `page == 1` the reply goes through `setNewData`, so the user who scrolled down for row 61 gets a list of 20 rows instead.

The second case is load-more during a refresh. With the same 60 rows, the pull makes `page` 1, then the user reaches the bottom before the reply is in and `page` becomes 2. The refresh reply comes with code 1, fails the comparison with 2, and is dropped. The page 2 reply is accepted and appended to the old rows, which gives 80 rows with the second page in there twice, and the refresh the user asked for never takes effect.

The third case is subtler: a page number does not identify a request. If page 2 is on its way when a refresh starts, and the refresh finishes and a new load-more asks for page 2 again, two replies with code 2 may arrive. Both equal `page`, so both are appended. The check at the top of `httpResponse` is meant to catch outdated replies, but here it has nothing to tell them apart by.

So I separate the three meanings. `page` becomes only the last page whose rows are in the list, and it moves in one place, when a successful reply is taken in. `requestedPage` holds what the latest request asked for. `requestSeq` counts requests and serves as the request code. The server still receives the same `page` and `pagerows` values. The code passed to `createRtRx` most likely serves only to come back in `httpResponse`, but I should check that nothing in the HTTP layer gives particular code values a meaning.

I considered the smaller repair of remembering the old counter in `onRefresh` and restoring it on failure. It handles the first case, but the page number stays the request code, so the duplicate page 2 remains, and a load-more during the refresh would still move the counter under it. With the counter touched only on success there is nothing to restore, and the two rollbacks go away altogether.

For load-more during a refresh I hold the load-more back instead of letting it win or queueing it. The refresh is about to replace the rows, so a further page of the old list has no value. A `refreshing` flag is set in `onRefresh` and cleared once the reply to the latest request is in. The opposite order needs no flag: a refresh started during a load-more gets a higher number, and the load-more reply is then ignored as outdated.

Holding it back has a consequence in the adapter. It has announced a load-more and probably regards it as running until told otherwise, and the same goes for one that a refresh has overtaken. If the refresh succeeds, `loadMoreComplete` and `setNewData` settle that. If it fails, I have to settle it myself, or the footer could stay in its loading state for good. Calling `loadMoreComplete` there is right as long as more pages exist. If the list had already reached its end, it would reopen the footer and ask for a page beyond the last, so `lastPageReached` remembers the outcome and the failure path calls `loadMoreEnd` in that case.

A failed load-more needs a different signal. Today `loadMoreComplete` is called for every accepted reply, before success is even looked at, so the adapter hears that a failed page went well. With the footer still in view, it probably asks again straight away, and without a network that can turn into a run of requests. `loadMoreFail` is the library's own call for this: the footer shows the failure and waits for a tap, which leads back to `onLoadMoreRequested`. Since `page` has not moved, `page + 1` is the page that failed.

The empty view has a similar honesty problem. It gets the text 暂无相关课程 when it is built and never another one, so before the first reply, and after a failed first load, the screen states that the category has no courses. I give it three texts: one for loading, set in `onRefresh`, one for failure, and the present one once a successful reply is in. It needs to be shown only while the list has no rows, so I can set the text in every case without asking whether rows exist.

Retry from the empty view goes through `onRefresh`, with the spinner turned on by hand because a direct call does not show it. The tap should work only after a failure, so `updateEmptyView` also sets whether the view is clickable. `setOnClickListener` makes a view clickable by itself, but `onRefresh` runs for the first load and turns that off. This relies on `setEmptyText` changing the label at once on a view already in use, which is probably so given that it is called after construction today, and is worth a check on a device.

With the new lines the first example goes like this. `page` is 3, the refresh sets `requestedPage` to 1 and fails, and `page` is still 3. The 60 rows stay, and the next load-more calls `getCourse(4)`. In the third example the first load has code 1, the load-more 2, the refresh 3 and the new load-more 4. The late reply with code 2 does not match 4 and is dropped, so page 2 is appended once.

Some things stay as they are on purpose. The toast with `model.msg` still appears when the server answers with a code other than 1, now alongside the failure state. A page of exactly 20 rows still counts as possibly not the last, while 13 rows end the list. `swipeRefresh` keeps its null check, but the adapter calls no longer hang on it, because the adapter is already filled outside that check today. The course adapters that open this screen pass only `id` and `title`, so nothing changes for them.

A test should pin down the order of events more than the rendering. After three pages and a failed refresh, the next request must carry page 4 and the 60 rows must still be there. A load-more during a refresh must send nothing, and the refresh reply must replace the list. A late reply to an overtaken request must leave the list alone. A failed page 2 must be asked for again as page 2, and a failed refresh of a finished list must not reopen it. Last, the empty view should show loading, then failure with a working tap, then the no-courses text when a successful reply has no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column, paged list of courses for one category, with pull-to-refresh and load-more.
- * The category id and the title arrive as intent extras. onRefresh resets the page counter, and
- * getCourse increments it and requests 20 rows, with the page number as the request code.
- * httpResponse drops any reply whose code is not the current page, replaces the data for page 1
- * and appends it for later pages. On failure it steps the counter back, so the next load asks for
- * the same page again.
+ * The category id and the title arrive as intent extras. onRefresh asks for page 1 and load-more
+ * for the page after the last one in the list, 20 rows each. Every request has its own number as
+ * the request code, and httpResponse drops any reply that is not for the latest request.
+ * The page counter moves only when rows arrive: page 1 replaces the data, later pages are appended.
+ * A failed load-more can be retried from the footer, a failed first load from the empty view.
  */
 package com.pridatec.artworm.activity.course;
 
@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -89,13 +90,23 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getCourse();
+                // A running refresh replaces the rows anyway, and another request would make its
+                // reply outdated. httpResponse settles the footer when the refresh is done.
+                if (!refreshing) {
+                    getCourse(page + 1);
+                }
             }
         }, recyCourse);
         adapter.openLoadAnimation();
-        EmptyView emptyView = new EmptyView(this);
+        emptyView = new EmptyView(this);
         emptyView.setEmptyPic(R.drawable.bg_nodata);
-        emptyView.setEmptyText("暂无相关课程");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         adapter.setListener(new CourseAdapter.OnCourseClickListener() {
@@ -119,43 +130,69 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Set to 0 because getCourse increments first, so a refresh always requests page 1.
-        page = 0;
-        getCourse();
-    }
-
+        // page keeps its value until rows arrive, so a failed refresh leaves the paging of the rows
+        // on screen as it is.
+        refreshing = true;
+        updateEmptyView("加载中…", false);
+        getCourse(1);
+    }
+
+    private static final int PAGE_ROWS = 20;
+    // The last page whose rows are in the list, or 0 while there is none.
     int page = 0;
-
-    private void getCourse() {
-        // Incremented before the request is sent. The same value is passed as the request code,
-        // which lets httpResponse tell which page a reply belongs to.
-        page++;
+    // The page asked for by the latest request.
+    private int requestedPage = 0;
+    // The number of the latest request, passed as its request code.
+    private int requestSeq = 0;
+    // True from the start of a refresh until its reply is in.
+    private boolean refreshing = false;
+    // True when the last page in the list had fewer than PAGE_ROWS rows.
+    private boolean lastPageReached = false;
+    private EmptyView emptyView;
+
+    /**
+     * Sets what the screen says while the list has no rows. A tap reloads only if canRetry is true.
+     */
+    private void updateEmptyView(String text, boolean canRetry) {
+        emptyView.setEmptyText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    private void getCourse(int targetPage) {
+        requestedPage = targetPage;
+        // The page number would not do as the request code, because the same page can be on its way
+        // twice when a refresh comes in between.
+        requestSeq++;
 
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
         map.put("cid", id);
-        map.put("page", page);
-        map.put("pagerows", 20);
+        map.put("page", targetPage);
+        map.put("pagerows", PAGE_ROWS);
         Observable<BaseModel<List<CourseInfo>>> course = RtRxOkHttp.getApiService().getCourseMoreList(CreateParamsUtil.createRequestBody(map));
-        RtRxOkHttp.getInstance().createRtRx(course, this, page);
+        RtRxOkHttp.getInstance().createRtRx(course, this, requestSeq);
     }
 
     @Override
     public void httpResponse(Object data, boolean isSuccess, int requestCode) {
-        // A response for a page other than the current one is outdated and ignored.
-        if (requestCode != page) {
+        // Only the reply to the latest request counts, any other is outdated and ignored.
+        if (requestCode != requestSeq) {
             return;
         }
+        refreshing = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
-            // Clears the pull-to-refresh spinner and the load-more footer alike, whichever of them
-            // started the request.
-            adapter.loadMoreComplete();
         }
         dismissLoading();
         if (isSuccess) {
             BaseModel model = (BaseModel) data;
             if (model.code == 1) {
+                // The requested page has arrived, so the counter moves to it.
+                page = requestedPage;
+                lastPageReached = ((List) model.data).size() < PAGE_ROWS;
+                updateEmptyView("暂无相关课程", false);
+                // Takes the load-more footer out of its loading state.
+                adapter.loadMoreComplete();
                 // Page 1 replaces the list, so a refresh discards the old rows.
                 // disableLoadMoreIfNotFullPage keeps a short first page from triggering load-more
                 // at once.
@@ -167,17 +204,32 @@
                 }
                 // Fewer than the 20 requested rows means this is the last page. For example, 13
                 // rows calls loadMoreEnd, and no further pages are requested.
-                if (((List) model.data).size() < 20) {
+                if (lastPageReached) {
                     adapter.loadMoreEnd();
                 }
             } else {
-                // Rolls the counter back, so the next load-more requests the page that failed.
-                page--;
+                onCourseFailed();
                 toastMsg(model.msg);
             }
 
         } else {
-            page--;
+            onCourseFailed();
+        }
+    }
+
+    private void onCourseFailed() {
+        if (requestedPage > 1) {
+            // The footer shows the failure, and a tap on it asks for the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        updateEmptyView("加载失败，点击重试", true);
+        // The rows from before the refresh stay. A load-more that the refresh overtook or held back
+        // is still pending in the adapter, so the footer returns to the state that fits these rows.
+        if (lastPageReached) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 }
